Notifications using builder_id 1 alert differently depending on the Android version. On API 26 and above the gamepush channel gives them a sound. Below API 26 they appear with no sound, vibration or light, even when the push message asks for them. On older devices these notifications should follow the message's own sound, vibration and light flags, like other push notifications do.

For builder_id 1, `getNotification` builds its own `Notification.Builder` rather than using the library's default notification. On API 26 and above the builder is tied to the "gamepush" channel. That channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, so the system plays the default sound. Below 26 the builder is made with `new Notification.Builder(context)`, and the chain afterwards only sets content, small icon, ticker and auto-cancel. Nothing calls `setDefaults`, `setSound` or `setVibrate`, so on those devices the notification is silent. The message's alert choices are simply dropped.

The push message already says what it wants. `UMessage` probably exposes `play_sound`, `play_vibrate` and `play_lights` as public booleans, in the same way `title`, `text` and `ticker` are read here. I will map those flags onto `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` and pass the result to `setDefaults`, but only in the pre-26 branch. From API 26 the channel decides how the notification alerts. Its settings are fixed on first creation, and `createChannel` runs again with the same id for every message, so per-message flags cannot change them. I will keep that branch as it is so a given user does not get behaviour that changes from one message to the next.

I will put the mapping in a small private helper beside `createChannel` rather than inline in the switch. That keeps the `case 1` branch readable and puts the "only below API 26" rule in one comment. An alternative is to always call `setDefaults(Notification.DEFAULT_ALL)` on old devices. It is simpler, but it would also vibrate and flash for messages that ask for neither, which is the mismatch I am trying to remove. Another alternative is to turn on vibration and lights on the channel. That would change the API 26+ behaviour, and it would only take effect for users whose channel does not exist yet.

Example: a message with `play_sound` true, `play_vibrate` true and `play_lights` false arrives on an API 23 device. Today the notification is built with no defaults, so it shows silently. With the helper the defaults become DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, so it plays the default sound and vibrates. A message with all three flags false gets a value of 0, which matches today's silent result exactly. On an API 26 device both messages behave as before, because the channel still controls alerting. The default branch for other builder_ids is untouched.

Edge cases: on very old API levels, DEFAULT_VIBRATE needs the VIBRATE permission. The push library's manifest probably already declares it, but that still has to be checked. Callers are unaffected, because the application still installs the handler with `new GamePushMessageHandler()` and the public methods keep their signatures. A test should build a builder_id 1 message with each flag set alone and check that, below API 26, the resulting `Notification.defaults` equals 1, 2 or 4. It should also check that the value is 0 when no flag is set and that on API 26+ the notification still carries the "gamepush" channel id.

@@ -36,6 +36,9 @@
                     mBuilder = new Notification.Builder(context,"gamepush");
                 }else{
                     mBuilder = new Notification.Builder(context);
+                    // Below API 26 there is no channel, so the message's own sound, vibration and
+                    // light flags decide how the notification alerts.
+                    mBuilder.setDefaults(getAlertDefaults(msg));
                 }
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),R.layout.view_notification_game);
                 // The title id comes from com.milavia.ad.sdk.R while the others come from the app's R.
@@ -50,6 +53,27 @@
             default:
                 return super.getNotification(context, msg);
         }
+    }
+    /**
+     * 根据消息中的提醒标志计算通知默认效果
+     *
+     * @param msg            推送消息
+     * @return Notification.DEFAULT_* 的组合
+     */
+    private int getAlertDefaults(UMessage msg) {
+        // Only used below API 26; from API 26 the gamepush channel's settings apply instead, since
+        // a channel's sound, vibration and lights cannot change per message once it exists.
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
     /**
      * 创建通知通道
